The class holds the Bluetooth name prefixes of the card readers and their Chinese and English display names, but nothing connects the two. Every caller that wants to show a model for a discovered device has to write its own prefix comparisons, and checking "APOS4" before "APOS4S" gives the wrong model. We want one place that takes a Bluetooth name and gives the Chinese or the English display name. Names with an unknown prefix, including "ME30-" and the AXPOS ones, which have no clear display name here, should give no result. All existing constants must stay as they are.

Today this class is only a set of string constants. Its header comment says that the prefix constants are plain strings that the start of a device name can be compared against, and it leaves the comparison itself to whoever uses them. The display names sit in the same class, but the link from a prefix to a display name exists only in the naming of the constants and in a few comments. That link is what I want to make usable.

The gap matters because the comparison is easy to get wrong. The comment above the two prefixes for models 4 and 4S already says that "APOS4" is the start of "APOS4S", so any name beginning with the longer one also begins with the shorter one. A caller that tests them in the order in which they are declared gets the plain model 4 for every 4S reader. The comment warns about this, but a warning does not stop the next caller from making the mistake.

A second trap is the pairing by number. The comment on CN_APOS_10 and CN_APOS_15 says that they carry 5S and 5C names rather than their numbers. The matching prefixes are "APOS5", on a constant with suffix 10, and "NPOS5C", on a constant with suffix 15C. Somebody who reads only the text "APOS5" would probably reach for a model 5 name. I want that knowledge written down once, in code, next to the strings it concerns.

So I add two public static methods, getCnName and getEnName, which take the Bluetooth name and return the display name. Both rest on one private table with a row per model holding the prefix, the Chinese name and the English name, and on one private search over that table. The rows use the existing constants and not fresh literals, so a display name returned by the lookup is always the same text as the constant. Keeping both languages in one row also means they cannot drift apart for a given prefix.

For the overlap I consider two ways. One is to order the table so that "APOS4S" comes before "APOS4" and stop at the first hit. That works, but it makes correctness depend on row order, and a later row in the wrong place would break it silently. The other is to look at every row and keep the longest prefix that matches. I take the second: there are only nine rows, the cost is nothing, and the order of the table stops mattering. Adding a trailing hyphen to "APOS4" is no option, since that changes the value of a public constant that other code probably compares against.

Take the name "APOS4S-0007". With the present constants, "APOS4S-0007".startsWith("APOS4") is true, so a caller who tests that prefix first settles on model 4. With the new search both the "APOS4" row and the "APOS4S" row match, the second prefix has six characters against five, and getCnName returns CN_APOS_4S. The name "APOS4-0007" matches only the shorter prefix and returns CN_APOS_4. Reversing the two rows gives the same two answers.

Take also "APOS5-0012". At present nothing here turns it into a display name. Under the new lines it matches the "APOS5" row, and getCnName returns "5S 型", the value of CN_APOS_10. This follows the suffix of the prefix constant. Whether some plain model 5 reader also advertises a name that starts with "APOS5" still has to be checked with the hardware; if so, the prefix alone cannot tell the two apart, and the lookup can only follow the pairing that the constants express.

Three prefixes stay out of the table. "ME30-" carries no model number in its constant, and "AXPOS8-" and "AXPOS8S" have no display name that clearly belongs to them. I could guess that the AXPOS readers should be shown like the ordinary 8 and 8S models, but a wrong name on screen is worse than none. These names therefore give null, and I say so in a comment on the constants, so that the omission reads as deliberate. Adding a row later is one line once the right name is known.

For an unmatched name I return null and not the raw device name or an empty string. A caller may want to show the raw name, hide the device or treat it as unsupported, and null lets it choose. A null argument gives null as well, because the platform can report a Bluetooth device whose name is not known yet, and that is the same situation: no model can be told. Matching stays case-sensitive, as a plain comparison with the constants is.

Nothing existing changes for callers. Every constant keeps its name, type and value, and the additions are two static methods and private members. The comments need some care: the header and the class comment should mention the lookup, and the overlap comment should say that it picks the longer prefix, so that a reader does not think the overlap is still unsolved there.

A test should pin one name per table row in both languages, with "APOS4S-0007" and "APOS4-0007" side by side as the important pair. It should check that "APOS5-0012" gives CN_APOS_10 and EN_APOS_10, and that a name starting with "NPOS5C" gives CN_APOS_15 and EN_APOS_15. It should also fix null for a null argument, an empty name, an unrelated name, and names starting with "ME30-", "AXPOS8-" and "AXPOS8S", so that mapping any of these later is a conscious decision.

@@ -2,13 +2,15 @@
  * Holds the display names of card reader models in Chinese and in English, plus the leading text
  * of each model's Bluetooth device name. CN_ and EN_ constants pair up by suffix, so CN_APOS_9 and
  * EN_APOS_9 name the same model in two languages. The prefix constants are plain strings that the
- * start of a device name can be compared against.
+ * start of a device name can be compared against; getCnName and getEnName make that comparison
+ * and return the display name of the matching model.
  */
 package me.andpay.ma.mposdriver.api.util;
 
 /**
  * Mpos card reader device's names.
- * This will be used in driver find mpos's types
+ * This will be used in driver find mpos's types,
+ * and to find the name to show for a Bluetooth device
  */
 public class DevicesNames {
 
@@ -26,7 +28,7 @@
     public static final String CN_APOS_9 = "9 型";
     /**
      * CN_APOS_10 and CN_APOS_15 carry 5S and 5C names rather than their numbers; the EN_ pair
-     * below follows the same mapping.
+     * below follows the same mapping. Their Bluetooth prefixes are "APOS5" and "NPOS5C".
      */
     public static final String CN_APOS_10 = "5S 型";
     public static final String CN_APOS_15 = "5C 型";
@@ -64,6 +66,10 @@
     public static final String EN_NPOS_8S = "NPOS 8S";
 
 
+    /**
+     * "ME30-" does not tell which display name applies, so getCnName and getEnName return null
+     * for it.
+     */
     public static final String NEWLAND_PREFIX = "ME30-";
     public static final String NEWLAND_PREFIX_10 = "APOS5";
     public static final String NEWLAND_PREFIX_15C = "NPOS5C";
@@ -75,6 +81,10 @@
     public static final String ELVOTRO_PREFIX = "APOS9";
 
 
+    /**
+     * No display name pairs with the two AXPOS prefixes, so getCnName and getEnName return null
+     * for them.
+     */
     public static final String AXF_TY_PREFIX = "AXPOS8-";
     public static final String AXF_TY_8S_PREFIX = "AXPOS8S";
 
@@ -92,10 +102,59 @@
 
     /**
      * "APOS4" is itself the start of "APOS4S", so any name beginning with LANDI_PREFIX_4S also
-     * begins with LANDI_PREFIX_4.
+     * begins with LANDI_PREFIX_4. getCnName and getEnName settle this by taking the longest
+     * matching prefix.
      */
     public static final String LANDI_PREFIX_4 = "APOS4";
     public static final String LANDI_PREFIX_4S = "APOS4S";
 
 
+    /**
+     * One row per model: Bluetooth name prefix, Chinese name, English name. The order of the rows
+     * does not matter.
+     */
+    private static final String[][] MODELS = {
+            {NEWLAND_PREFIX_10, CN_APOS_10, EN_APOS_10},
+            {NEWLAND_PREFIX_15C, CN_APOS_15, EN_APOS_15},
+            {ELVOTRO_PREFIX, CN_APOS_9, EN_APOS_9},
+            {NPOS_PREFIX, CN_NPOS_8, EN_NPOS_8},
+            {NPOS_8S_PREFIX, CN_NPOS_8S, EN_NPOS_8S},
+            {TY_PREFIX, CN_APOS_8, EN_APOS_8},
+            {TY_8S_PREFIX, CN_APOS_8S, EN_APOS_8S},
+            {LANDI_PREFIX_4, CN_APOS_4, EN_APOS_4},
+            {LANDI_PREFIX_4S, CN_APOS_4S, EN_APOS_4S},
+    };
+
+    /**
+     * Returns the Chinese display name of the model that a Bluetooth device name belongs to, or
+     * null if the name is null or matches no known model.
+     */
+    public static String getCnName(String deviceName) {
+        String[] model = findModel(deviceName);
+        return model == null ? null : model[1];
+    }
+
+    /**
+     * Returns the English display name, under the same rules as getCnName.
+     */
+    public static String getEnName(String deviceName) {
+        String[] model = findModel(deviceName);
+        return model == null ? null : model[2];
+    }
+
+    private static String[] findModel(String deviceName) {
+        if (deviceName == null) {
+            return null;
+        }
+        String[] found = null;
+        for (String[] model : MODELS) {
+            if (deviceName.startsWith(model[0])
+                    && (found == null || model[0].length() > found[0].length())) {
+                found = model;
+            }
+        }
+        return found;
+    }
+
+
 }
